The update environment setting is handled with repeated logic. The path prefix lookup reads storage by itself instead of asking for the current environment, the server URL lookup spells out the product result twice, and switching to the test environment repeats the store-and-notify sequence that setting an environment already has. Anyone changing how the setting is read or written must find every copy, and a missed one would make the prefix, URL and updater disagree. Please simplify this so each rule is stated once. Public methods, results, the stored key and values, and the order of storing and notifying must stay the same.

The setting is one string in persistent storage, and everything here derives from it. What bothers me is that the derivation is spelled out several times. getPathPrefix calls MRNCIPStorageCenter.getString2 with environmentKey and productEnvironment as the fallback, and getEnvironment makes exactly the same call. The two agree today only because both were typed the same way. If the fallback or the key handling ever changed in one of them, bundle paths could follow one environment while the server URL followed another.

The branching is also heavier than the decisions it makes. In getPathPrefix the switch has a product case that does nothing but break, and a test case that assigns the prefix. The real question is a yes or no: is this the test environment? In getServerUrl, productServerUrl is assigned once under the product case and again under default, so the rule that unknown values count as product sits beside a separate rule that product counts as product.

On the writing side, useTestEnvironment stores testEnvironment and then calls onEnvironmentChanged on the updater, which is the same pair of steps setEnvironment performs after its empty check. Order matters in that pair, because the updater probably reads the setting when it is told about the change. I want that order to live in one method, so useTestEnvironment should simply delegate to setEnvironment. The empty check cannot get in the way, since testEnvironment is a fixed, non-empty constant. A short comment in setEnvironment should say that writes belong there and why the store comes first.

For the readers, I want one small private comparison, built on getEnvironment, that answers whether a given environment is active. isProductEnvironment already contains that comparison and getPathPrefix needs it with a different constant, so both can share it. I keep getEnvironment(context) as the receiver of equals. Flipping it to put the constant first would quietly accept a null where the current switch would throw, and this work should not alter that, even if storage probably never returns null given a non-null default.

getServerUrl stays a switch, because it has three distinct outcomes and one of them calls the debug manager. Returning directly from each branch removes the local variable and the breaks, and dropping the product case lets product reach default, which already returns the same constant. I considered a lookup table from environment to URL, but the local server URL depends on the debug host at the moment of the call, so a table would need a special case and end up less clear. The host must still be fetched only in the local branch, and that branch can still return null when the host is empty.

Two values show that nothing shifts. With "test" stored, getPathPrefix currently enters the test case and returns "test/"; afterwards the comparison is true and it returns the same testPathPrefix. With an unexpected value such as "staging" stored, the switch currently matches nothing and leaves the prefix at emptyValue, while getServerUrl lands in default and gives productServerUrl. Afterwards the comparison against testEnvironment is false, so the prefix is again emptyValue, and default again yields productServerUrl. isProductEnvironment answers false for "staging" both before and after, which is a slight oddity next to the URL, but it is existing behaviour and I leave it alone.

No caller has to change. The updater module resolves a promise with getServerUrl, and the red box dialog and device info collector read getEnvironment; all of those signatures and results stay as they are. The new comparison is private because nobody outside has a need for it.

A test worth having would run through product, test, localServer, an unknown string and nothing stored, and pin the prefix, the URL and isProductEnvironment for each. The local case should be checked with both a configured and an empty debug host, expecting null for the latter. For writing, it should pin that useTestEnvironment leaves "test" in storage and notifies the updater exactly once, with the value already stored at the time of that notification.

@@ -28,40 +28,24 @@
     public static final String productServerUrl = "https://update.example/";
 
     public static String getPathPrefix(Context context){
-        String environment = MRNCIPStorageCenter.getString2(context, environmentKey, productEnvironment);
-        String pathPrefix = emptyValue;
         // Only the test environment gets a prefix. Product, local server and any unknown stored
         // value all yield the empty prefix, so their bundle paths stay unprefixed.
-        switch (environment){
-            case productEnvironment:
-                break;
-            case testEnvironment:
-                pathPrefix = testPathPrefix;
-                break;
-        }
-        return pathPrefix;
+        return isEnvironment(context, testEnvironment) ? testPathPrefix : emptyValue;
     }
 
     public static String getServerUrl(Context context) {
-        String serverUrl;
-        String environment = getEnvironment(context);
-        switch (environment) {
+        switch (getEnvironment(context)) {
             case testEnvironment:
-                serverUrl = testServerUrl;
-                break;
-            case productEnvironment:
-                serverUrl = productServerUrl;
-                break;
+                return testServerUrl;
             case localServerEnvironment:
                 // The local URL is built from the debug manager's default host and can be null
                 // when that host is empty, so callers of this method must handle a null URL.
-                serverUrl = buildLocalUrl(MRNDebugManagerFactory.getDebugManager().getDefaultDebugHost());
-                break;
-            // An unrecognized stored value is treated as product rather than failing.
+                return buildLocalUrl(MRNDebugManagerFactory.getDebugManager().getDefaultDebugHost());
+            // Product itself, and any unrecognized stored value, which is treated as product
+            // rather than failing.
             default:
-                serverUrl = productServerUrl;
+                return productServerUrl;
         }
-        return serverUrl;
     }
 
     // Returns null when no local server address is configured.
@@ -76,13 +60,14 @@
         if (TextUtils.isEmpty(environment)) {
             return;
         }
+        // All writes of the setting go through here. The value is stored before the updater is
+        // told, so the updater sees the new environment when it reacts.
         MRNCIPStorageCenter.setString2(context, environmentKey, environment);
         MRNUpdater.getInstance().onEnvironmentChanged();
     }
 
     public static void useTestEnvironment(Context context) {
-        MRNCIPStorageCenter.setString2(context, environmentKey, testEnvironment);
-        MRNUpdater.getInstance().onEnvironmentChanged();
+        setEnvironment(context, testEnvironment);
     }
 
     /** An evaluation test run (the auto-test's "env_mrnEvaTest") checks its bundles against the test environment. */
@@ -100,7 +85,12 @@
         return MRNCIPStorageCenter.getString2(context, environmentKey, productEnvironment);
     }
 
+    // Compares with the current setting, so product also matches when nothing is stored.
+    private static boolean isEnvironment(Context context, String environment) {
+        return getEnvironment(context).equals(environment);
+    }
+
     public static boolean isProductEnvironment(Context context){
-        return getEnvironment(context).equals(productEnvironment);
+        return isEnvironment(context, productEnvironment);
     }
 }
